The payment screen trusts whatever is typed as the amount. Anything that is not a plain Java number closes the app with an exception, including a comma decimal such as "150,50" or a spaced figure such as "1 500". A zero or negative amount is saved as a payment, and a negative one raises the client's balance. A payment larger than what the client owes is also saved silently and pushes the balance past zero. Unreadable or non-positive amounts should be refused on the field. An overpayment should be saved only after the user sees the balance before and after and confirms it.

Today the OK handler runs two checks before it saves. It needs a selected client in cl, and it needs the text of valueEdit to have a length greater than zero. After that it calls Double.parseDouble on the raw text, builds the Payment, re-reads the Client by clientID, subtracts the value from the stored balance (a missing balance counts as 0), saves both, shows the "Ok" toast and finishes. The length check is the only check on the amount. The header comment admits this, and so does the comment above the checks.

That leaves three concrete problems. First, Double.parseDouble throws NumberFormatException for "150,50", for "1 500" and for an empty-looking "  ". Nothing catches it, so the activity crashes on the OK click. Comma decimals and spaced thousands are what a French-speaking user naturally types, and the screen is titled "Effectuer un paiement". The formatted credit line built by FormatageSI.getFormatPrix probably uses those conventions too, which invites the user to copy them.

Second, parseDouble also accepts text that no one means as a payment. It accepts "-200", which lowers the balance by a negative amount and so raises what the client owes. It accepts "0", which stores an empty payment record. It also accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "250d". A NaN amount would be written into the Client's balance and poison every later subtraction.

Third, nothing guards an overpayment. With a stored balance of 1000, a payment of 1500 leaves -500. The credit line negates the balance for display, so that client would then show a positive 500. That may be legitimate, for example an advance, but it is more often a typo. Because the screen finishes right after saving, the user never sees the result before it is committed.

I want the amount handled in one place with a strict grammar rather than leaning on parseDouble's. I can see two options. One is to catch NumberFormatException around the existing call and live with whatever parseDouble accepts. The other is to match the cleaned text against a small pattern first. Catching alone would still let "-200", "1e3" and "Infinity" through. So I choose a private parseAmount that drops ordinary and non-breaking spaces, requires the text to match digits with at most one dot or comma as the decimal separator, turns the comma into a dot, parses, and rejects anything infinite or not strictly positive. It returns null for every rejected case, so the caller has one branch. A string of several hundred digits would parse to Infinity, and the isInfinite check covers that.

I also want the OK handler to distinguish "nothing typed" from "typed but unreadable". The existing required message from R.string.field_req stays for the empty case. I widen it to text that is empty after trimming, because "   " would otherwise fall through to the parser. For unreadable or non-positive input I set a literal error, "Montant invalide", on valueEdit. The file already uses literal French text for the title and the toast, and I cannot add a string resource from here. Setting the error needs no extra handling. The existing focus listener clears it when the field gains focus, and the platform clears it again as soon as the text changes.

For the overpayment, I split saving out of the click handler. A confirmAndSave method re-reads the client by clientID, the same way the save path already does, and takes the stored balance with null as 0. If the amount is not larger than that balance, it saves at once, exactly as before. Otherwise it shows a support AlertDialog. The dialog gives the current credit and the credit after payment, both formatted with FormatageSI.getFormatPrix and both multiplied by -1. That matches the sign convention the credit line already uses, so the numbers in the dialog look like the numbers on the screen. "Confirmer" saves and "Annuler" does nothing, so the screen stays open with the amount still typed. The AlertDialog comes from the v7 support package, the same package ActionBar and AppCompatActivity already come from, so the dialog matches the activity theme. DialogInterface is the only other new import.

The save path itself moves into savePayment(double) with its behaviour unchanged. It sets a random UUID, the client ID from cl, the value and the note. It saves the Payment, re-reads the Client, lowers the balance by the value and saves it. Then it shows the same centred "Ok" toast and finishes. The value now comes from the parsed amount rather than a second parse of the text. The note is still read at save time, so anything typed in the note before confirming is kept. I keep the existing comments with the code they describe. That includes the 1000 minus 250 giving 750 example, which stays true.

Some worked examples make the difference concrete. With a stored balance of 1000 and the text "250", the present code saves 250 and leaves 750. The new code parses 250, sees it is not above 1000 and saves directly, giving the same 750 with no dialog. With "1 500,50" the present code throws at parseDouble and the activity crashes. The new code reads 1500.5, finds it above 1000, and asks for confirmation. The dialog shows getFormatPrix of -1000 as the current credit and getFormatPrix of 500.5 as the credit after payment, because (1000 − 1500.5) × −1 is 500.5. With "-200" the present code saves a payment of -200 and the balance becomes 1200. The new code marks the field invalid and saves nothing.

Edge cases need a decision too. A client whose balance is null counts as 0 in both checks, as it already does in the save path. Every positive payment for such a client is therefore an overpayment and asks for confirmation. I think that is right, since it is the case where the balance goes negative. An amount exactly equal to the balance is not above it, so it saves directly and leaves 0. Mixed separators such as "1.500,50" do not match the pattern and are rejected rather than guessed at, because either reading could be wrong. A leading separator as in ",5" is accepted as 0.5, and a trailing one as in "12," as 12. While the dialog is up it is modal, so cl cannot change under it through the dropdown.

Callers only build an intent for this activity and optionally pass a serialized client under CLIENT. Nothing about the extras, the fixed-client mode or the way the screen finishes changes, so they need nothing new. Stored data keeps its shape: the same Payment fields, and the same subtraction on the Client balance.

The class header comment says the handler needs cl and a non-empty amount. The comment above the checks says the amount is only length-checked before parseDouble. Both become false, so I rewrite them to describe the positive-number requirement, the accepted separators and the confirmation step.

Tests should pin down the behaviour of parseAmount. "250" and "250.0" should give 250, "150,50" should give 150.5, and "1 500" should give 1500, including when the space is a non-breaking space. Null should come back for "", "0", "-5", "1e3", "NaN", "Infinity", "250d", "1.500,50" and a single ",". A test of the screen should check three things: an amount at or below the balance saves without a dialog, an amount above it saves only after the positive button, and the negative button leaves both the Payment table and the client balance untouched.

@@ -2,14 +2,18 @@
  * Records a payment for one client and lowers that client's stored credit balance by the amount.
  * When the launching intent carries extras, the client passed under CLIENT is re-read from storage
  * and locked in the picker; otherwise the picker offers every stored client. The field cl holds
- * the current selection, set at startup or by a dropdown choice. The OK handler needs both cl and
- * a non-empty amount before it saves a Payment, updates the Client and closes the screen. The
- * credit line shows the stored balance with its sign flipped, next to the credit limit.
+ * the current selection, set at startup or by a dropdown choice. The OK handler needs cl and an
+ * amount that reads as a positive number, with a comma or a dot as decimal separator. A payment
+ * larger than the stored balance is saved only after the user confirms the overpayment; then the
+ * Payment is saved, the Client updated and the screen closed. The credit line shows the stored
+ * balance with its sign flipped, next to the credit limit.
  */
 package dz.geocontact.logistics.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -136,33 +140,20 @@
             @Override
             public void onClick(View view) {
                 String value = valueEdit.getText().toString();
-                // The client is checked first, so an empty amount is reported only once a client
-                // is set. The amount is checked only for length before it is parsed as a double.
+                // The client is checked first, so the amount is reported only once a client is
+                // set. An empty amount is reported as required; a filled one must read as a
+                // positive number before anything is saved.
                 if (cl == null) {
                     clientSp.setError(getApplicationContext().getString(R.string.field_req));
-                } else if (value.length() <= 0) {
+                } else if (value.trim().length() <= 0) {
                     valueEdit.setError(getApplicationContext().getString(R.string.field_req));
                 } else {
-                    Payment payment = new Payment();
-                    // A random UUID identifies each payment record.
-                    payment.setUuid(UUID.randomUUID().toString());
-                    payment.setClientID(cl.getClientID());
-                    payment.setValue(Double.parseDouble(value));
-                    payment.setNote(noteEdit.getText().toString());
-                    payment.save();
-                    // The payment is saved first. The client is then re-read and its balance
-                    // lowered by the amount, so 1000 with a payment of 250 becomes 750. A client
-                    // with no balance yet counts as 0.
-                    Client client = new Select().from(Client.class).where("clientID = ?", cl.getClientID()).executeSingle();
-                    client.setCreditBalance((client.getCreditBalance() == null ? 0 : client.getCreditBalance()) - payment.getValue());
-                    client.save();
-                    CharSequence text = "Ok";
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(PaymentWithoutPrinterActivity.this, text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The screen closes right after the toast and returns to whatever started it.
-                    PaymentWithoutPrinterActivity.this.finish();
+                    Double amount = parseAmount(value);
+                    if (amount == null) {
+                        valueEdit.setError("Montant invalide");
+                    } else {
+                        confirmAndSave(amount);
+                    }
                 }
             }
         });
@@ -170,6 +161,85 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Reads the typed amount. Ordinary and non-breaking spaces are dropped and one comma or dot is
+     * taken as the decimal separator, so "1 500,50" reads as 1500.5. Returns null when the text is
+     * not a plain decimal number or is not strictly positive.
+     */
+    private Double parseAmount(String text) {
+        String cleaned = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (!cleaned.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Saves right away when the amount does not exceed the stored balance. A larger amount would
+     * leave the client with a negative balance, so the user is shown the credit before and after
+     * the payment and must confirm first. A client with no balance yet counts as 0.
+     */
+    private void confirmAndSave(final double amount) {
+        Client current = new Select().from(Client.class).where("clientID = ?", cl.getClientID()).executeSingle();
+        double balance = current.getCreditBalance() == null ? 0 : current.getCreditBalance();
+        if (amount <= balance) {
+            savePayment(amount);
+            return;
+        }
+        // Both figures use the same flipped sign as the credit line.
+        String message = "Le montant dépasse le crédit du client.\nCrédit actuel : "
+                + FormatageSI.getFormatPrix(balance * -1)
+                + "\nCrédit après paiement : "
+                + FormatageSI.getFormatPrix((balance - amount) * -1);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmer le paiement")
+                .setMessage(message)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePayment(amount);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Saves a Payment of the given amount for cl, lowers the client's stored balance by it and
+     * closes the screen.
+     */
+    private void savePayment(double amount) {
+        Payment payment = new Payment();
+        // A random UUID identifies each payment record.
+        payment.setUuid(UUID.randomUUID().toString());
+        payment.setClientID(cl.getClientID());
+        payment.setValue(amount);
+        payment.setNote(noteEdit.getText().toString());
+        payment.save();
+        // The payment is saved first. The client is then re-read and its balance
+        // lowered by the amount, so 1000 with a payment of 250 becomes 750. A client
+        // with no balance yet counts as 0.
+        Client client = new Select().from(Client.class).where("clientID = ?", cl.getClientID()).executeSingle();
+        client.setCreditBalance((client.getCreditBalance() == null ? 0 : client.getCreditBalance()) - payment.getValue());
+        client.save();
+        CharSequence text = "Ok";
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(PaymentWithoutPrinterActivity.this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // The screen closes right after the toast and returns to whatever started it.
+        PaymentWithoutPrinterActivity.this.finish();
     }
 
     /**
